Tapping a channel card does far more work than the tap needs. The previously selected row goes through a complete rebind just to swap its picture, and tapping the already selected card does the same to that card. With default item animations, this can show as a flicker. The rule for which picture a card shows is also repeated in the tap handling.

A tap should refresh only the pictures of the affected cards and leave their size and click handling alone. It is fine if the pictures change in the layout pass after the tap. The click listener must still be told first, on every tap.

The adapter has one piece of selection state, selectedChannelPos, and one visible effect of it: the selected card shows sel_image and every other card shows thumb_image. Three copies of the same Glide chain produce that effect. Two sit in the branches of the bind method, and the third sits inside the click handler, which loads sel_image directly into the tapped card's mChannelThumb.

The click handler treats the two affected rows differently. The tapped row gets a direct image load without a bind. The old row gets notifyItemChanged(selectedChannelPos) without a payload, which means that RecyclerView must assume everything about the row has changed. That causes a complete bind, although only the image differs.

A complete bind is not cheap here. It works out the card width, adds a new ViewWidthPreDrawListener to the view tree observer, sets the tag, loads the image and installs a new click listener. For a selection change, everything except the image load repeats what the row already has. With the default item animator, a change without a payload also normally cross-fades between two view holders, and that is the likely source of a flicker.

Take selectedChannelPos at 2 and a tap on position 5. Today the handler reports the channel at 5, loads its sel_image into the tapped card, marks row 2 as changed and then stores 5. When row 2 binds later, it compares 5 with 2 and loads thumb_image, but it also goes through sizing and the pre-draw listener again. The pictures end up right, and the extra work is the problem.

The second example is a tap on position 5 when 5 is already selected. The handler loads sel_image into the card and then calls notifyItemChanged(5), so the same card is bound completely and sel_image is requested a second time. Nothing about the selection has changed, yet this is the case where the full rebind is easiest to notice, because it hits the card under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private selectionPayload object and override that method. When the payload list is not empty and every entry is selectionPayload, the override only reloads the image. In every other case it calls super, which leads to the existing two-argument bind.

The check covers all entries because RecyclerView can combine several pending changes for one row into one bind. If a selection change arrives together with some other payload, the row needs the full treatment. An empty list means a fresh or recycled holder, or a plain change notification, and that must also be a full bind. I compare by identity, since selectionPayload is a plain object owned by the adapter and nobody else can supply an equal one.

The image choice moves into a private loadChannelImage, which takes the holder and the position. It compares selectedChannelPos with the position, picks item.sel_image or item.thumb_image, and runs one Glide chain with the same RoundedCorners(18) and the same request options as now. Both the full bind and the partial bind call it, so the rule exists once. The click handler no longer chooses an image at all.

The RequestListener objects can go in the process. Each one returns false from onLoadFailed and onResourceReady and does nothing else, which simply leaves Glide to its normal handling. A request without a listener behaves the same way. Once they are gone, the imports for Drawable, DataSource, GlideException, RequestListener and Target have no use left, so they go too.

In the click handler I keep the call to onLiveTvChannelClick first, because the listener may depend on that order. LiveTvHomeFragment passes itself as the listener and builds the adapter from a channel list and a selected index, so the constructor stays exactly as it is. After the callback, the handler remembers the old position, stores the new one, and marks both rows with selectionPayload.

With the new handler, the move from 2 to 5 marks rows 2 and 5. When they bind, selectedChannelPos is 5, so row 2 loads thumb_image and row 5 loads sel_image, with no sizing and no new click listener for either. For a second tap on 5, both notifications name the same row, RecyclerView merges them into one bind, and sel_image is requested once. That still gives the card a fresh attempt if its picture failed to load earlier.

I considered keeping the direct load in the click handler and sending a payload only to the old row. It would start the tapped card's load slightly earlier, but it would keep a second place that decides the image and would not settle the double load on a repeated tap. The price of treating both rows alike is that the tapped card's load starts in the next layout pass instead of inside the callback, which should not be noticeable. Calling notifyDataSetChanged would be worse, since it would rebind every visible card.

Some cases need no special code. If the old row has scrolled away, its holder is recycled, and it gets a full bind when it comes back, which reads the current selection anyway. An initial selection outside the list still selects no card, and the first tap still notifies that old position as it does today. The position captured by the click listener stays valid after a partial bind, because the row keeps its position and only its image changes. The header comment and the comment about adding a listener on every bind do become inaccurate, so both must say that this concerns full binds.

A test should pin down the difference between the two kinds of bind. After a tap on 5 with 2 selected, an adapter observer should see payload changes for exactly rows 2 and 5, and the click listener should have received position 5 once. Binding with an empty payload list, or with a foreign payload, should still set the tag and the click listener. A repeated tap should report to the listener again and leave the same card selected. I would also check that sel_image and thumb_image have the same type in the response class, which is probably so, because one expression now chooses between them.

@@ -1,14 +1,13 @@
 /*
  * Shows live TV channels as square image cards and tracks one selected position, whose card shows
- * sel_image while the others show thumb_image. Each bind computes a card size from the screen
+ * sel_image while the others show thumb_image. Each full bind computes a card size from the screen
  * width and applies it through ViewWidthPreDrawListener just before the card draws. A tap reports
- * the channel to the click listener and switches the tapped card to its selected image at once. It
- * also asks the previously selected row to rebind, so that row falls back to its normal thumbnail.
+ * the channel to the click listener and moves the selection. The old and the new row then get a
+ * partial bind that reloads only their image.
  */
 package com.velvino.core.livetv.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.velvino.core.R
 import com.velvino.core.livetv.dto.LiveTvDetailNewResponse
 import com.velvino.core.ui.BaseFragment
@@ -43,6 +38,33 @@
      * A gap in dp, converted by UiUtil.dpToPx and subtracted from every card's size.
      */
     private val margin = 8
+    /**
+     * Marks a change notification that concerns only the selection of a row.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            loadChannelImage(holder as LiveTVChannelListHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadChannelImage(holder: LiveTVChannelListHolder, position: Int) {
+        val item = mChannelList[position]
+        // the selected channel shows its highlighted image
+        val image = if (selectedChannelPos == position) item.sel_image else item.thumb_image
+        // RoundedCorners takes its radius in pixels, so 18 is not scaled by screen density.
+        Glide.with(mContext).load(image).transform(RoundedCorners(18))
+            .apply(UiUtil.getGlideRequestOption(mContext))
+            .into(holder.mChannelThumb)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelItemViewHolder = holder as LiveTVChannelListHolder
@@ -58,7 +80,7 @@
 
         cardWidth -= UiUtil.dpToPx(margin, mContext)
 
-        // A new listener is added on every bind, and each one removes itself after the first
+        // A new listener is added on every full bind, and each one removes itself after the first
         // pre-draw it sees.
         if (channelItemViewHolder.cardView.viewTreeObserver != null) {
             channelItemViewHolder.cardView.viewTreeObserver.addOnPreDrawListener(
@@ -71,94 +93,17 @@
 
         channelItemViewHolder.itemView.tag = position
 
-        val item = mChannelList[position]
-        // the selected channel shows its highlighted image
-        if (selectedChannelPos == position) {
-            // RoundedCorners takes its radius in pixels, so 18 is not scaled by screen density.
-            Glide.with(mContext).load(item.sel_image).transform(RoundedCorners(18))
-                .apply(UiUtil.getGlideRequestOption(mContext))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks leaves Glide to set the image or apply
-                    // its failure handling.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(channelItemViewHolder.mChannelThumb)
-        } else {
-            Glide.with(mContext).load(item.thumb_image).transform(RoundedCorners(18))
-                .apply(UiUtil.getGlideRequestOption(mContext))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(channelItemViewHolder.mChannelThumb)
-        }
+        loadChannelImage(channelItemViewHolder, position)
 
         // The handler uses the position captured when this row was bound.
         channelItemViewHolder.mChannelThumb.setOnClickListener {
             clickListener.onLiveTvChannelClick(mChannelList[position], position)
-            // Loads sel_image straight into this card, so the change shows without rebinding this
-            // row.
-            Glide.with(mContext).load(item.sel_image).transform(RoundedCorners(18))
-                .apply(UiUtil.getGlideRequestOption(mContext))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(channelItemViewHolder.mChannelThumb)
-            // notifyItemChanged only schedules a rebind. By the time the old row binds,
-            // selectedChannelPos already holds the new position, so that row loads thumb_image.
-            // Tapping the selected card again rebinds that same card, and it stays selected.
-            notifyItemChanged(selectedChannelPos)
+            val previousPos = selectedChannelPos
             selectedChannelPos = position
+            // Both rows reload only their image in the next layout pass. Tapping the selected card
+            // again marks the same row twice, which still gives one bind, and it stays selected.
+            notifyItemChanged(previousPos, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
